Refreshing the wallet section list always goes through `setItems`, which rebinds every visible row even when only one section has a new value or a single section has appeared. The list gives no hint of what changed, and rows that are still correct are redone for nothing.

Add an `updateItems` call that takes the new list and refreshes only the rows that were added, removed, moved or changed. A row whose link or trace data changed must act on the new data when tapped, even if its text is the same. `setItems` must keep working exactly as it does today.

`setItems` stores the new list in `mItems` and calls `notifyDataSetChanged()`. Its own comment says that nothing is diffed and that every visible row is rebound. That suits a first load, but on a refresh it discards what the adapter could know, because at the moment of the call both the old and the new list are available. `notifyDataSetChanged()` tells the `RecyclerView` only that something changed, so the view cannot keep the untouched rows or animate an insertion.

I want a second entry point, `updateItems`, and not a different `setItems`. Diffing only works if the old list still holds what the rows show. A caller that alters its list in place and passes it again is served correctly by `setItems` today, while a diff of a list against itself would report no change at all. The wallet activity already creates this adapter with no constructor arguments, so a constructor flag would also be possible, but a separate method lets the same screen use a full swap for the first load and a diff for later refreshes.

`DiffUtil` comes with the `RecyclerView` library that the file already uses, so one import is enough. It needs a rule for when two sections are the same row and a rule for when that row's content is the same. For identity I use `typeName`, since it is the row title and the most natural key among the fields used here. If a section gets a new title, it is treated as one row leaving and another arriving, which is a fair description of what the user sees.

The content rule needs more care than comparing the displayed text. The click listener reads `mItem`, which is the section the holder last bound, and takes `linkUrl` and `redPill` from it. If only `typeValue` were compared, a section with a new link and the same text would count as unchanged, its holder would keep the old section, and a tap would open the old link. I therefore compare `typeValue`, `linkUrl` and `redPill`. I still have to check whether the type of `redPill` defines value equality. If it does not, freshly loaded sections simply count as changed and are rebound, which costs a little work but never leaves stale data behind.

A changed row would normally cross-fade between two holders under the default item animator, which looks like a flicker when only a number differs. A non-null result from `getChangePayload` makes that animator reuse the same holder. I return the new section, although only its presence matters. The adapter has no payload-aware bind, and the base class forwards to the ordinary `onBindViewHolder`, so the row still goes through `setItem` with the section from `mItems`.

As an example, take an old list of "Balance" with "10" and "Coupons" with "3", and a new list of "Balance" with "12" and the same "Coupons" section. With `setItems`, both rows are rebound. With `updateItems`, both titles match, "Balance" differs in `typeValue`, and "Coupons" is equal in all three content fields, so only position 0 is notified as changed. If the new list instead puts "Points" in front of the two old sections, `setItems` again rebinds everything, while `updateItems` reports one insertion at position 0.

Some calls leave nothing useful to compare. If the old or the new list is null, or both are the same instance, `updateItems` hands over to `setItems` and every row is rebound. The same-instance check covers the likeliest form of in-place modification. It cannot detect a section object altered while it sits in two different lists, so the method's comment requires lists and sections to stay unmodified. Two sections with the same `typeName` are tolerated, because `DiffUtil` pairs up matches and reports the rest as insertions or removals.

Order matters inside the method. The diff has to be calculated against the old list, and `mItems` has to hold the new list before the updates are dispatched, since later binds read from it. The calculation runs on the calling thread, which should be fine for what is probably a handful of sections. The header comment also needs to mention the second way of replacing the list.

A test should register an adapter data observer and check that a changed value gives one change at the right position, that a new leading section gives one insertion, and that an equal list gives no notification. It should also change only `linkUrl` and expect a change, and pass null and the same list instance and expect a full refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows MainData.Section items as rows with a title and a text. setItems swaps the whole list, and
- * each ViewHolder stores its bound section in mItem. The click listener, installed once per
+ * Shows MainData.Section items as rows with a title and a text. setItems swaps the whole list and
+ * rebinds every row, while updateItems notifies only the rows that differ between the two lists.
+ * Each ViewHolder stores its bound section in mItem. The click listener, installed once per
  * holder, reads mItem when tapped to open linkUrl and send a trace event built from redPill.
  * Because it reads the field rather than a captured item, a recycled holder acts on the section it
  * last bound.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.zalrerio.ytwallet.R
@@ -33,6 +35,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list like setItems, but notifies only the rows that were added, removed, moved
+     * or changed. Lists passed to this adapter, and their sections, must stay unmodified.
+     */
+    fun updateItems(items: List<MainData.Section>?) {
+        val oldItems = mItems
+        // Without two separate lists there is nothing to compare, so every row is rebound.
+        if (oldItems == null || items == null || items === oldItems) {
+            setItems(items)
+            return
+        }
+
+        val result = DiffUtil.calculateDiff(SectionDiffCallback(oldItems, items))
+        mItems = items
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ytwallet_main_section_item, parent, false)
         return ViewHolder(view)
@@ -45,6 +64,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setItem(mItems?.get(position))
+    }
+
+    /**
+     * Matches sections by typeName, the row title. linkUrl and redPill count as content although
+     * they are not drawn, because a tap reads them from the bound section.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<MainData.Section>,
+        private val newItems: List<MainData.Section>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].typeName == newItems[newItemPosition].typeName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.typeValue == newItem.typeValue
+                    && oldItem.linkUrl == newItem.linkUrl
+                    && oldItem.redPill == newItem.redPill
+        }
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
